When copying files to the standby host fails, the primary database can be left in a bad state. An online copy that fails leaves the current batch's tablespaces in backup mode. An offline copy that fails after the shutdown leaves the primary down, or mounted but not open. The primary is the production database, so a failed standby creation must not cost its users anything. After any such failure, backup mode should be ended and the primary brought back up. The step must still fail with its original error, and if the recovery itself fails, the operator should be told on the console.

The copy step works on a live primary and changes its state on purpose. In online mode each batch of files goes through beginOnlineBackup, then copyFiles, then endOnlineBackup. In offline mode the primary is stopped, started with " mount" so the standby control file can be made, stopped again for the copy, and brought back by connect(true). Both sequences are straight-line code, so the call that puts the primary right is reached only if everything before it succeeds.

The online case first. In the batch loop, copyFiles sits between the begin and end calls with nothing protecting it. Copying large files between two hosts is the likeliest thing in this step to fail: a full disk, a dropped connection, a permission problem. When it throws, control leaves the loop and endOnlineBackup is never called for that batch. The tablespaces stay in backup mode, which makes the database write extra redo, blocks a normal shutdown, and probably makes a rerun fail when it tries to begin backup on them again.

The offline case is worse. After the second stopDb(" immediate") the primary is down for the whole of the copy, and the only statement that starts it again is the connect(true) after copyFiles. If the copy throws, the finally block only calls disconnect, so the production database stays down. There is an earlier window too: between startDb(" mount") and the second stop, a failure such as a control file that cannot be created leaves the primary mounted but not open.

Nothing else picks this up. The worker that drives these steps calls undo steps for preparing the primary, for SQL*Net and for the finish steps, but none for the file copy. The copy step therefore has to clean up after itself, and it is also the only place that knows how far it got.

For online mode I wrap only copyFiles in a try with a finally, and a local copied flag records whether it returned. If it did not, a small private method, endFailedBackup, calls endOnlineBackup with the same batch list and tablespace map. On success the flow is as before: the ordinary endOnlineBackup call runs after the try, and if that call fails its exception propagates as it does today.

I considered putting beginOnlineBackup inside the try as well, so a begin that fails part way through a batch would also be undone. I decide against it. A begin can fail because a tablespace is already in backup mode for some other backup the administrator is running, and ending it from here would quietly spoil that backup. The loss is small: with a batch of one file there is at most one tablespace to begin, so a half-begun batch only arises with larger batches. That case stays as it is now, and the task is about failed copies.

For offline mode I need to know two things when the step ends early: whether the primary was taken down and not yet brought back, and whether it is currently mounted. Two booleans declared ahead of the try carry this. primaryStopped is set before the first stopDb and cleared only after connect(true) has returned. primaryMounted is set before startDb(" mount") and cleared once the second stopDb has returned. Setting each flag before the risky call means a stop or a start that fails half way is still treated as needing recovery.

The recovery goes in the existing finally block, ahead of disconnect, and not in the catch. The catch only sees DufException, while the database is just as unavailable after a runtime exception. With the check in the finally, every way out is covered, and a normal run finds primaryStopped false and goes straight to disconnect. Online mode never sets the flag, so it never enters the restart.

The restart reuses the sequence the successful path already uses. If the primary is mounted, it is stopped with " immediate" and given 10 seconds, because a mounted database probably is not opened just by connecting to it. Then comes disconnect, then connect(true), the very call that brings the primary back after a good copy. If the first stopDb failed and the database never went down, primaryMounted is false and connect(true) is simply what the step does at its start, so I expect it to be harmless. I avoid asking the primary for its state and rely on the flags, since that query would itself need a working connection.

Error handling in the recovery matters as much as the recovery. An exception thrown from a finally block replaces the one in flight, and the operator needs to see why the copy failed, not a secondary complaint. So both helpers catch whatever their database calls throw, write the detail to the trace, and print a console line. When backup mode cannot be ended, the message lists the files of the batch so the administrator knows which tablespaces to check. When the restart fails, it says the primary must be started by hand. If only the stop of a mounted primary fails, I report that and still try connect(true), because the mount may have failed and left the instance down.

Take an online batch holding /u01/prim/users01.dbf with a copy that throws because the standby disk is full. Today the calls are begin, copy, exception, and the tablespace of users01.dbf stays in backup mode. With the change they are begin, copy, end, and then the same exception reaches the caller. For an offline run with the same failure, today the calls after the second stop are disconnect, copyFiles, disconnect, and the primary is down. With the change, at the failure primaryStopped is true and primaryMounted is false, so the sequence becomes disconnect, copyFiles, disconnect, connect(true), disconnect, and the primary is running.

If instead creating the control file throws in offline mode, both flags are true. Today the primary stays mounted. With the change it is stopped, given 10 seconds, started through connect(true), and then disconnected. If the connect(true) after a good copy throws, primaryStopped is still true, so the start is tried once more before the original error goes up. That second try costs little and may succeed. A failed offline run can therefore take a little longer than it does now, which is a fair price.

A caller sees the same method, the same exceptions and the same order of calls on success. The differences appear only on failure: extra console and trace lines, and a primary that is usable afterwards. A batch list may carry empty slots at its end, so the listing in endFailedBackup skips null entries, and the list handed to endOnlineBackup is exactly the one handed to beginOnlineBackup. Whether disconnect tolerates being called twice is already answered by the present failure path, which calls it in the offline branch and again in the finally.

Tests should pin down the order of calls on a primary stand-in. A failing copy in online mode must give exactly one endOnlineBackup for that batch and no begin for the next. A failing copy in offline mode must end with connect(true) and disconnect and without a third stop, while a failing control file creation must include the stop. In each, the exception that comes out must be the first one, even when the recovery call throws as well. A clean run in both modes should show the same calls as now. The copy manager is created inside the method, so provoking its failure probably needs an unwritable destination.

@@ -551,9 +551,38 @@
    }
 
    /**
+    * Takes a batch out of backup mode after its copy has failed. A failure in here is reported
+    * on the console but not thrown, so that the caller still gets the error of the copy itself.
+    */
+   private void endFailedBackup(String[] srcFileList,
+                                Hashtable tablespaceMap) throws DufException
+   {
+      try
+      {
+         DufConsole.displayMsg("Ending online backup after a failed copy",
+                               this.msgLevel);
+         m_pDb.endOnlineBackup(srcFileList, tablespaceMap);
+      }
+      catch ( Exception e )
+      {
+         DufTrace.Db.log(0, "End backup results: " + e.getMessage());
+         // The administrator has to end the backup by hand, so list what was in the batch. Unused
+         // slots of the last batch are null.
+         DufConsole.displayMsg("Could not end online backup, check the" 
+                               + " tablespaces of these files:");
+         for ( int i = 0; i < srcFileList.length; i++ )
+         {
+            if ( srcFileList[i] != null )
+               DufConsole.displayMsg("   " + srcFileList[i]);
+         }
+      }
+   }
+
+   /**
     * Copies files in batches while the primary stays open. Each batch is bracketed by
     * beginOnlineBackup and endOnlineBackup with the tablespace map, so only that batch's files are
-    * in backup mode during their copy.
+    * in backup mode during their copy. When the copy of a batch fails, its backup mode is ended
+    * before the error is passed on.
     */
    private void onlineCopy(String[] srcFileList, 
                            String[] destFileList) throws DufException
@@ -604,8 +633,20 @@
              }
          }
          m_pDb.beginOnlineBackup(tmpSrcList, tablespaceMap);
-         fcMgr.copyFiles( m_pDb.getHost(), m_sbDb.getHost(),
-                           2, tmpSrcList, tmpDestList);
+         // beginOnlineBackup stays outside the try: if it fails, the tablespace may be in backup
+         // mode for somebody else's backup, which must not be ended from here.
+         boolean copied = false;
+         try
+         {
+            fcMgr.copyFiles( m_pDb.getHost(), m_sbDb.getHost(),
+                              2, tmpSrcList, tmpDestList);
+            copied = true;
+         }
+         finally
+         {
+            if ( !copied )
+               endFailedBackup(tmpSrcList, tablespaceMap);
+         }
          m_pDb.endOnlineBackup(tmpSrcList, tablespaceMap);
       } 
    }
@@ -617,6 +658,12 @@
     */
    public void copyFilesPrimary() throws DufException 
    {      
+      // Progress of an offline copy, read in the finally block below. primaryStopped is true from
+      // the first shutdown until the primary is back up; primaryMounted is true while it is only
+      // mounted. Each is set before the call it describes, so a call that fails half way counts.
+      boolean primaryStopped = false;
+      boolean primaryMounted = false;
+
       try
       {
          if ( m_dufOs == null )
@@ -707,9 +754,11 @@
          {
             DufConsole.displayMsg("Shutting down the primary database",
                                  this.msgLevel);
+            primaryStopped = true;
             this.m_pDb.stopDb(" immediate");
             DufUtil.sleep(10000);
             this.m_pDb.disconnect();
+            primaryMounted = true;
             this.m_pDb.startDb(" mount");   
          }
          
@@ -748,6 +797,8 @@
                                   this.msgLevel);
             this.m_pDb.stopDb(" immediate");
             DufUtil.sleep(10000);
+            // Fully down from here on, so a restart needs no further shutdown
+            primaryMounted = false;
             this.m_pDb.disconnect();
             DufConsole.displayMsg("Copying database datafiles to the" 
                                    + " standby host",
@@ -757,6 +808,7 @@
                              destFileList);
             
             this.m_pDb.connect(true);     
+            primaryStopped = false;
          }
 
          // Copy control file to the standby host
@@ -846,7 +898,50 @@
       }
       finally
       {   
+         // Only set when an offline copy ended early, by whatever exception
+         if ( primaryStopped )
+            restartPrimary(primaryMounted);
          this.m_pDb.disconnect();
+      }
+   }
+
+   /**
+    * Brings the primary back up after an offline copy that did not finish. A primary that is only
+    * mounted is shut down first, so that it is started again in the same way as after a good
+    * copy. Failures in here are reported on the console but not thrown, so that the caller still
+    * gets the error that ended the copy.
+    */
+   private void restartPrimary(boolean mounted) throws DufException
+   {
+      DufConsole.displayMsg("Making sure the primary database is running again",
+                            this.msgLevel);
+      if ( mounted )
+      {
+         try
+         {
+            this.m_pDb.stopDb(" immediate");
+            DufUtil.sleep(10000);
+         }
+         catch ( Exception e )
+         {
+            // The mount itself may have failed and left the primary down, so the start below is
+            // still tried.
+            DufTrace.Db.log(0, "Shutdown results: " + e.getMessage());
+            DufConsole.displayMsg("Could not shut down the mounted primary"
+                                  + " database, check that it is open");
+         }
+      }
+
+      try
+      {
+         this.m_pDb.disconnect();
+         this.m_pDb.connect(true);
+      }
+      catch ( Exception e )
+      {
+         DufTrace.Db.log(0, "Restart results: " + e.getMessage());
+         DufConsole.displayMsg("Could not restart the primary database,"
+                               + " it must be started by hand");
       }
    }
 
